The initialization notes on CorePlatformService admit that services sharing an init priority start in an indeterminate order, then tell anyone with a real dependency between two such services that they have come to the wrong place. A service should be able to state which other services must be initialized before it, and code that starts services should be able to get an order honouring those statements. Contradictory statements must fail clearly instead of yielding an arbitrary order. Services that state nothing must keep compiling and keep their relative order. Switching the service manager over is separate work.

The contract describes the problem and then gives up on it. The comment on serviceInit says that order among services with the same init priority is indeterminate, advises giving dependent services different priorities, and for those that cannot do so offers only a joke. The interface gives a service its type through getServiceInterface, but no way to say "that one has to come before me". If A needs B and both share a priority, whether A finds B ready depends on how the collection holding them happens to be ordered.

Two things are needed: a place for the statement and something that acts on it. The statement belongs on the service, since only the service knows what it uses while initializing. So I add getInitDependencies, a default method returning an empty set. It has to be a default: classes such as TaskManagerService and QueuedTaskManager implement this interface directly, and an abstract method would break every one of them. The existing life cycle hooks already take the same approach, with serviceInit carrying an empty default body for compatibility.

Dependencies are expressed as service interfaces, because getServiceInterface already gives each service exactly that identity. Strings would need a second naming scheme that the compiler cannot check, and service instances would force one service to hold another before either is initialized. A finer numeric priority is the other option the comment hints at, but a number records a position without the reason for it, and it has to be renumbered whenever a new service lands in between. The comment on getServiceInterface now says that it serves as this identity.

Acting on the statement is the job of a static method, orderForInit, on the same interface. On each pass it collects the interfaces of all services still pending, takes the first pending service whose dependencies do not touch that set, and moves it to the result. Taking the first ready one matters: services that declare nothing come out exactly in the order they went in, so adopting the method changes nothing until somebody declares a dependency. The set is rebuilt on every pass, which is quadratic, but this is startup work over a modest list, and rebuilding handles two services that share an interface correctly: a dependent waits for both.

Take A, B and C supplied in that order, where A needs C. Today A has no way to say so, and anything walking that list initializes A first. With the new method, the first pass finds A blocked by C and takes B, the second takes C, and the third takes A, giving B, C, A. With no declarations the result is A, B, C. If A needs B and B needs A, neither is ever ready, and the method throws an IllegalStateException whose message lists both interfaces.

A few edges need a decision. A dependency on a service that is not in the supplied collection is ignored, because it has probably been initialized already at another priority, and failing there would make it impossible to order one priority group at a time. A service that names its own interface can never become ready, so it is reported like any other cycle. The message lists everything still pending, which can include services merely waiting behind a cycle, so I word it as unresolvable dependencies among services and do not claim that each one is part of a loop. The supplied collection is copied and never modified.

I use an unchecked exception on purpose. A cycle is a programming mistake in the declarations, not a condition of one service or its configuration, so neither InitializationException nor BbServiceException describes it well. The comments also have to be honest that a declaration has no effect by itself: it counts only where services are passed through orderForInit. ServiceManagerImpl probably has to call it for each priority group before initializing, and that still has to be checked there.

Tests can use small stub services and need no platform running. They should pin down that undeclared services keep their order, that the A, B, C case gives B, C, A, that a chain of dependencies comes out fully reversed when supplied backwards, that an absent dependency is ignored, that both a mutual and a self dependency throw, and that the input collection is unchanged afterwards.

@@ -1,4 +1,11 @@
 package blackboard.platform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import blackboard.base.InitializationException;
 import blackboard.platform.config.ConfigurationService;
@@ -6,6 +13,9 @@
 /**
  * CorePlatformService is an interface that provides life cycle methods for the core Blackboard
  * services. Services showing up in the Blackboard manager must implement this interface.
+ * <p/>
+ * A service that needs others to be initialized before it names them in
+ * {@link #getInitDependencies()}.
  * 
  * @see ServiceManager
  */
@@ -22,7 +32,8 @@
    * with the same init priority. If you have services A and B with the same init priority keep this
    * in mind - ideally two services who would be affected by initialization order dependencies
    * should not have the same init priority. If they do (for whatever legacy reason) but truly have
-   * an initialization dependency on the other you have come to the wrong place... :)
+   * an initialization dependency on the other, declare it in {@link #getInitDependencies()}. The
+   * declaration only counts where the services are put through {@link #orderForInit(Collection)}.
    * <p/>
    * This method should be called once at initialization (i.e. java startup) - it should not be
    * called by services at runtime. Any config properties needed after init should be cached
@@ -39,8 +50,52 @@
     //default implementation to maintain compatibility... 
   }
 
-  /** @see #serviceInit(ConfigurationService) */
+  /**
+   * The interface identifying this service, also to services that depend on it.
+   * 
+   * @see #getInitDependencies()
+   */
   Class<?> getServiceInterface();
+
+  /**
+   * The service interfaces of all services that must be initialized before this one.
+   */
+  public default Set<Class<?>> getInitDependencies()
+  {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Orders services so that each one follows those it depends on, otherwise keeping the given order.
+   * Dependencies on services outside the given collection are ignored.
+   * 
+   * @throws IllegalStateException
+   *           if the declared dependencies contradict each other
+   */
+  public static List<CorePlatformService> orderForInit(Collection<? extends CorePlatformService> services)
+  {
+    List<CorePlatformService> pending = new ArrayList<>(services);
+    List<CorePlatformService> ordered = new ArrayList<>();
+    while (!pending.isEmpty())
+    {
+      Set<Class<?>> waiting = new LinkedHashSet<>();
+      for (CorePlatformService service : pending)
+      {
+        waiting.add(service.getServiceInterface());
+      }
+      int next = 0;
+      while (next < pending.size() && !Collections.disjoint(pending.get(next).getInitDependencies(), waiting))
+      {
+        next++;
+      }
+      if (next == pending.size())
+      {
+        throw new IllegalStateException("Unresolvable init dependencies among services: " + waiting);
+      }
+      ordered.add(pending.remove(next));
+    }
+    return ordered;
+  }
 
   /**
    * See serviceInit(ConfigurationService) for details on when this is called. This mechanism,
